The daily tip screen keeps nothing it has loaded. Rotating the device, or any other configuration change, builds the screen again and fetches the tip from the server again. Until that answer arrives the page is empty and the progress bar shows, and a failed second fetch can show an error over a tip that had already loaded. A request started by the old screen can also answer after that screen is gone and still try to draw into it or open a dialog on it. The tip that is already shown should survive these changes without another request. Answers for a screen that no longer exists should be ignored. All drawing of the tip should happen on the main thread.

Today onCreate always ends by calling NorvazoHttpUtils.getDailyTip with a SingleAsyncCallback built around a fresh, empty DailyTip. Nothing looks at savedInstanceState. Every time the activity is created, including after a rotation, the screen starts blank, the progress bar stays until the network answers, and the whole request runs again. The tip the user was reading is thrown away, although it is only two strings, a title and a description, that were already in hand.

The callback itself has a second weakness. In onResult the comment says outright that hiding the progress bar goes through the handler, while the two transpareWebView calls and quoteWebView.loadDataWithBaseURL run directly inside the callback. The callback is asynchronous and probably arrives on a worker thread, so those web view calls are UI work done off the main thread. onError already does all of its work inside handler.post, so the two paths treat threading differently.

The third weakness follows from the first. When the activity is rebuilt, the old instance's request is still in flight. Its anonymous callback holds the old handler and the old context field. When it answers, it posts work that touches views of a destroyed activity. On error it builds an AlertDialog from a context whose window is gone, which on Android typically fails when the dialog is shown. Nothing in the callbacks checks whether the screen still exists.

I want one change that makes a loaded tip a piece of state the activity owns. That state gets saved with the instance, restored on creation, and rendered only on the main thread by a live activity. The simplest carrier is the instance-state Bundle. The tip is just two strings, and the Bundle already arrives in onCreate as savedInstanceState. It also survives process death, which onRetainNonConfigurationInstance would not. I don't want to put the DailyTip object itself into the Bundle, because I would have to assume it is Parcelable or Serializable or has setters. The two getters onResult already calls are enough to save and restore the title and the description.

I split onCreate at the point where the request starts. Everything up to questionsController.initialize() stays as it is, so the tab bar on MORE, the share and call panels, the title and subtitle web views and the handler are all set up as before. Then, if savedInstanceState holds a loaded tip, the screen renders it straight away. Otherwise it starts the fetch, which moves into a private loadDailyTip method. The callback keeps its exact shape, including the dailyTip passed to SingleAsyncCallback, so the request to the server is the same as today.

Rendering moves into one private showDailyTip(title, description) method. It hides the progress bar through getProgressBar(), makes titleWebView and quoteWebView transparent as onResult did, and loads HtmlUtils.generateHtmlForDailyTip(description, title) into quoteWebView with the same base URL, MIME type and encoding. The argument order, description first and title second, stays as the current call has it. The method also stores the two strings and sets a tipLoaded flag. The restored path and the network path then share the same drawing code and cannot drift apart.

To be safe about threads, onResult now reads getTitle and getDescription into final locals on the callback thread and posts a single Runnable that calls showDailyTip. All view work then happens on the main thread. Hiding the progress bar and drawing the page also happen in the same step, which is simpler than the current mix of one posted action and some direct calls.

onSaveInstanceState calls super first, so the view state saved by the base class stays. It writes the flag and the two strings only when tipLoaded is true. I use an explicit boolean under its own key rather than testing whether the description key exists. A server may well send a null title or description, and a null stored in a Bundle would make a presence check unclear. The restore branch reads the flag with getBoolean(STATE_TIP_LOADED, false), so a Bundle from a screen that never finished loading leads to a normal fetch.

For late answers I add a destroyed field that onDestroy sets before calling super. Both posted Runnables check it first, and the error Runnable also checks isFinishing(), so no dialog opens on a screen that is on its way out. The field does not need to be volatile. It is written in onDestroy and read only inside Runnables that run on the main thread through the handler. I don't try to cancel the request itself, because getDailyTip gives me nothing to cancel with. Dropping the result is the honest fix from inside this activity.

Take a rotation after a tip with title "Morning walk" and description "Twenty minutes outside" has loaded. Under the current code the new instance shows an empty quoteWebView and the progress bar, sends another request, and either redraws the same tip or, if that request fails, shows the error dialog over a blank page. Under the new code the Bundle carries tipLoaded true, "Morning walk" and "Twenty minutes outside". onCreate calls showDailyTip at once, the progress bar is hidden through getProgressBar(), and the same HTML appears with no request at all. The old instance's request may still answer, but its Runnable sees destroyed set to true and returns.

The second case is a rotation while the first request is still running. The saved Bundle has no tipLoaded entry, so getBoolean returns false. The new instance fetches as before, and the old instance's answer, success or error, is dropped. If the old request fails after the rotation, no dialog appears from the dead instance. The new instance opens its own dialog if its own request fails, with the same strings and the same single dismiss button as today.

Some things stay as they are. onStart still logs DailyTipPage to Flurry and EasyTracker on every start, rotations included, which the new code does not touch. getProgressBar keeps its lazy lookup that hides the bar on first use, and its comment stays true, because both the result path and the error path still go through it. The error path's comment about the lookup hiding the bar also stays accurate. The comment in onResult that says the web views are updated directly inside the callback becomes false, so it has to be rewritten. Callers that only name DailyTipActivity.class as a target are unaffected, because the class name and its public shape do not change.

A test should pin a few points. After a successful fetch, a recreated activity must render the same title and description without calling getDailyTip again. A Bundle saved before the fetch finished must still lead to a fetch. A null title from the server must come back as null after a restore and reach generateHtmlForDailyTip in the same position as before. After onDestroy, neither callback may touch the views or open the error dialog.

@@ -32,6 +32,10 @@
 
 public class DailyTipActivity extends BaseActivity {
 
+    private static final String STATE_TIP_LOADED = "dailyTipLoaded";
+    private static final String STATE_TIP_TITLE = "dailyTipTitle";
+    private static final String STATE_TIP_DESCRIPTION = "dailyTipDescription";
+
     /**
      * Main-thread handler created in onCreate; both callbacks post their UI work through it.
      */
@@ -44,6 +48,17 @@
      */
     private Context context;
     private DailyTip dailyTip;
+    /**
+     * Title and description of the tip currently shown, kept so they survive a configuration
+     * change without a new request.
+     */
+    private String tipTitle;
+    private String tipDescription;
+    private boolean tipLoaded;
+    /**
+     * Set in onDestroy so late callbacks from a fetch started by this instance touch no views.
+     */
+    private boolean destroyed;
     private WebView subtitleWebView;
     private CallPanelView callPanelView = new CallPanelView();
     private WebView quoteWebView;
@@ -54,6 +69,22 @@
         super.onStart();
         FlurryUtils.logEvent("DailyTipPage");
         EasyTracker.getTracker().trackView("DailyTipPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipLoaded) {
+            outState.putBoolean(STATE_TIP_LOADED, true);
+            outState.putString(STATE_TIP_TITLE, tipTitle);
+            outState.putString(STATE_TIP_DESCRIPTION, tipDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -87,24 +118,36 @@
         questionsController = new QuestionsController(this, new Handler(), (WebView)findViewById(R.id.questions_content));
         questionsController.initialize();
 
+        // After a rotation or a process restart the tip that was already shown comes back from
+        // the saved state instead of being fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_LOADED, false)) {
+            showDailyTip(savedInstanceState.getString(STATE_TIP_TITLE), savedInstanceState.getString(STATE_TIP_DESCRIPTION));
+        } else {
+            loadDailyTip();
+        }
+    }
+
+    /**
+     * Fetches the tip from the server; the result and the error are both handled on the main
+     * thread through the handler.
+     */
+    private void loadDailyTip() {
         NorvazoHttpUtils.getDailyTip(new SingleAsyncCallback<DailyTip>(dailyTip) {
 
             @Override
             public void onResult(final DailyTip singleEntity) {
-                // Hiding the bar is posted to the main thread, while the web views below are
-                // updated directly inside the callback.
+                // The callback may arrive off the main thread, so hiding the bar and drawing the
+                // web views are both posted through the handler.
+                final String title = singleEntity.getTitle();
+                final String description = singleEntity.getDescription();
                 handler.post(new Runnable() {
                     public void run() {
-                        getProgressBar().setVisibility(ProgressBar.GONE);
+                        if (destroyed) {
+                            return;
+                        }
+                        showDailyTip(title, description);
                     }
                 });
-
-                WebViewUtils.transpareWebView(titleWebView);
-                WebViewUtils.transpareWebView(quoteWebView);
-
-                // HtmlUtils.generateHtmlForDailyTip merges the tip's description and title into
-                // the page shown in quoteWebView.
-                quoteWebView.loadDataWithBaseURL("http://google.com", HtmlUtils.generateHtmlForDailyTip(singleEntity.getDescription(), singleEntity.getTitle()), "text/html", "UTF-8", "");
             }
 
             @Override
@@ -112,6 +155,11 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // An error for a screen that has already gone away is dropped rather
+                        // than shown on a dead window.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // Fetching the bar hides it on the first lookup, so after an error it ends
                         // up hidden as well.
                         getProgressBar();
@@ -137,6 +185,25 @@
 
 
     /**
+     * Hides the progress bar and renders the tip into quoteWebView, remembering the title and
+     * description so they can be saved with the instance state.
+     */
+    private void showDailyTip(String title, String description) {
+        tipTitle = title;
+        tipDescription = description;
+        tipLoaded = true;
+
+        getProgressBar().setVisibility(ProgressBar.GONE);
+
+        WebViewUtils.transpareWebView(titleWebView);
+        WebViewUtils.transpareWebView(quoteWebView);
+
+        // HtmlUtils.generateHtmlForDailyTip merges the tip's description and title into
+        // the page shown in quoteWebView.
+        quoteWebView.loadDataWithBaseURL("http://google.com", HtmlUtils.generateHtmlForDailyTip(description, title), "text/html", "UTF-8", "");
+    }
+
+    /**
      * Finds and caches the bar lazily and hides it on the first lookup, so both the result path
      * and the error path leave it GONE.
      */
